The test for erasing an editor title only covers deleting everything typed in one go, and it never looks at the stored title afterwards. Please cover the steps in between: a single typed character, a title erased only part of the way, and typing again after a full erase. Stored title, remaining count and publish button should agree at each step, since people edit titles this way.

The erase test deletes from index 2 to the end of the field, idles the main looper, and then asserts that publish is disabled and the word count reads 30. That pins one transition, from some typed text to none. Two things are left open there. The value of titleText after the erase is not asserted, so a screen that resets the counter but leaves stale text in the view model would satisfy these lines. A partial erase is not tried either, so a counter or button that reacts wrongly to any deletion would also pass, because a full erase expects 30 and a disabled button anyway.

What I want is a short walk through the states a person really produces: one character, a whole word, half of it erased, nothing left, then something new. Each step needs the same three facts checked, namely the stored title, the count and the button. Spelling those out after every step would bury the sequence, so I prefer a small private assertion beside open that idles the looper first and then compares all three. The existing erase test can use it as well, which keeps its two checks and adds the missing one on titleText. Separate tests per step would be the alternative, but they would lose the point of retyping after an erase, which depends on what came before.

The expected values follow from the two-space prefix and the starting count of 30. Typing "C" gives a stored title of two spaces and "C", a count of 29, and publish enabled. Adding "amera" takes the count to 24. Deleting from index 5 onward leaves "  Cam", so the count must be 27 and publish must stay enabled; the present lines never ask that question. Deleting from index 2 leaves the bare prefix, 30 and a disabled button. Appending "TV" after that must give "  TV", 28 and an enabled button again, which shows that the prefix is neither lost nor doubled by the erase.

One detail matters in how the text is deleted. The screen may swap the field's Editable when it restores its prefix, so the walk fetches the text afresh before each deletion instead of holding on to one reference. The deletion bounds are then always taken from what the field holds at that moment.

I leave the upper end of the count alone. Whether the field stops accepting text at the limit, and whether the prefix counts towards it, depends on the layout and the screen's own code, and that should be checked before a test fixes it. The stored title after a full erase is probably the bare prefix, given that deletion starts right behind it; the new check makes that expectation explicit.

@@ -27,6 +27,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EditorSubjectActivityTest {
+
+    /**
+     * Idles the looper, then checks that the stored title (prefix included), the remaining count
+     * and the publish button all describe the same title.
+     */
+    private static void assertTitle(EditorSubjectActivity activity, String titleText, String wordCount,
+            boolean publishable) {
+        ShadowLooper.idleMainLooper();
+        assertEquals(titleText, activity.viewModel.titleText.getValue());
+        assertEquals(wordCount, activity.binding.tvWordCount.getText().toString());
+        assertEquals(publishable, activity.binding.tvPublish.isEnabled());
+    }
 
     /** Opens "/csg/edit/subject" with the route's "bundle" extra, as its ARouter injector reads it. */
     private static EditorSubjectActivity open(Bundle bundle) {
@@ -77,10 +89,27 @@
         // Deleting from index 2 to the end leaves only the prefix, so publish turns off and the
         // count goes back to 30.
         title.delete(2, title.length());
-        ShadowLooper.idleMainLooper();
+        assertTitle(activity, "  ", "30", false);
+    }
 
-        assertFalse(activity.binding.tvPublish.isEnabled());
-        assertEquals("30", activity.binding.tvWordCount.getText().toString());
+    @Test
+    public void theTitleStaysInStepWhenItIsPartlyErasedAndTypedAgain() {
+        EditorSubjectActivity activity = open(null);
+        // A single character past the prefix is already enough to publish.
+        activity.binding.etSubject.append("C");
+        assertTitle(activity, "  C", "29", true);
+        activity.binding.etSubject.append("amera");
+        assertTitle(activity, "  Camera", "24", true);
+
+        // Erasing half of the word gives back only the erased characters and keeps publish on.
+        activity.binding.etSubject.getText().delete(5, activity.binding.etSubject.length());
+        assertTitle(activity, "  Cam", "27", true);
+
+        // After a full erase, new text follows the same single prefix.
+        activity.binding.etSubject.getText().delete(2, activity.binding.etSubject.length());
+        assertTitle(activity, "  ", "30", false);
+        activity.binding.etSubject.append("TV");
+        assertTitle(activity, "  TV", "28", true);
     }
 
     @Test
